What we hand to the measurement delegate is not always in a state that is safe to hand over. Logging `_ae` for `clx` writes `_r` into the caller's own bundle, so a caller that reuses the bundle carries the marker into its next event. Every event also passes on the live bundle, so later changes by the caller can leak into it. For `fiam`, the delegate receives the handler before its entries set exists. Callers should keep their bundle free of `_r`, events should keep the top-level params they had when logged, and the `fiam` handler should be complete before the delegate sees it.

Both problems sit at the point where this class passes an object to the `f0_2` behind `core.delegate`. In `logEvent` the object is a `Z_2` wrapping the params, and in the `fiam` branch of `registerHandler` it is a `RegistrationCallback` wrapping an `ExperimentStore`. In each case the object given away is still open to change: the bundle belongs to the caller, and the store lacks one of its fields. I treat them as one fault, because the rule that cures both is the same: settle the object first, then hand it over.

Take the bundle first. When origin is `clx` and name is `_ae`, the present code calls `bundle.putLong("_r", 1L)` on the argument itself. Suppose a caller builds a bundle holding only `x = 1` and logs `_ae` with it. When the call returns, that bundle holds `x = 1` and `_r = 1`, although the caller never asked for the second key. If it then logs another event with the same bundle, `_r = 1` goes along to `EventRules`. Either the rules refuse the event because of it, or the event is dispatched with a marker meant for `_ae`. Which of the two happens has to be checked in `EventRules`, but neither is right.

The same lines have a wider form of the problem. For every origin and name, `bundle` goes straight into the `Z_2`. That object is probably run later and on another thread, given that it is wrapped up and passed to `measurement.c` instead of being acted on here. If so, a caller that clears or refills its bundle right after `logEvent` returns can alter an event that was already accepted. Copying only in the `_ae` case would cure the marker and leave this open, so I copy for every event.

The copy has to come after the checks. `isValidEvent` and `isValidParams` both receive the bundle, and one of them may well adjust it as part of its work. If I copied first and validated the copy, any such adjustment would stop reaching the caller, which is a change nobody wants here. Checking the caller's bundle and then copying it keeps that behaviour and carries any adjustment into the event too. A caller that changes the bundle from another thread during the call can still interfere, but that is misuse I do not try to cover.

A null bundle needs care. `isValidEvent` may accept an event without params, and in that case the present code passes null on to `Z_2`. `new Bundle(bundle)` would throw on null, so the copy must leave null as null. For `clx` with `_ae` and a null bundle, the present `putLong` throws a `NullPointerException` if the rules let it through. I leave that as it is, because inventing a bundle there would be a new behaviour outside this purpose.

With the new lines, the `x = 1` example comes out as it should. The dispatched params hold `x = 1` and `_r = 1`, while the caller's bundle still holds only `x = 1`, so the next event logged with it starts clean. The `Bundle` copy constructor is shallow: top-level keys are separated, but a nested bundle or array is still the same object on both sides. `deepCopy` would go further, but it needs a newer Android level than this class can be assumed to have, and the marker is a top-level key. I say so in the comment so that nobody expects more.

Now the handler. The `fiam` branch sets `serviceInfo`, builds the `RegistrationCallback`, passes it to the delegate through `a`, and only then assigns `experimentStore.entries = new HashSet()`. Between those last two steps the delegate can already reach the store through the callback. Unless the `ExperimentStore` constructor fills the field, an event arriving in that gap finds `entries` null, and code that reads it would probably throw. If something had already put a set there, the late assignment would discard it along with its contents.

`registerHandler` being synchronized does not help, because the lock belongs to this logger and the delegate has no reason to take it. The cure is to assign `entries` next to `serviceInfo`, before the callback is even built, so it also holds if the callback's constructor looks at the store. I considered moving the `handlers.put` ahead of the delegate call as well, but then a failure in `a` would leave an origin marked as taken with nothing behind it. The put therefore stays last.

I put the copy and the marker into one small private method, so `logEvent` reads as check, prepare, dispatch, and the null rule sits beside the copy it protects. No public signature changes. The comments that describe the caller's bundle gaining `_r`, and `entries` being assigned late, become false and have to go, and the class comment should state the new guarantee.

Tests should pin down a few things. After logging `_ae` for `clx`, the caller's bundle has no `_r` while the dispatched params have it set to 1. Changing a top-level key after `logEvent` returns does not alter the dispatched params, and an accepted null bundle still arrives as null. For `fiam`, a fake delegate that inspects the store at the moment `a` is called should find both `serviceInfo` and an empty `entries` set in place.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events and registers one handler per origin against a shared CallbackHandler.
  * logEvent checks origin, name and params with EventRules before it hands a Z_2 to the core's
- * delegate. registerHandler keeps at most one handler per origin in a concurrent map and picks the
- * handler type by origin.
+ * delegate. The Z_2 holds a copy of the params, never the caller's own bundle. registerHandler
+ * keeps at most one handler per origin in a concurrent map and picks the handler type by origin.
+ * An ExperimentStore is filled in completely before the delegate learns of it.
  */
 package app.analytics;
 
@@ -40,23 +41,28 @@
         this.handlers = new ConcurrentHashMap();
     }
 
+    /**
+     * Dispatches the event if EventRules accepts its origin, name and params, and drops it
+     * otherwise. The delegate gets its own copy of the params, so the caller may reuse or change
+     * the top level of its bundle as soon as this method returns.
+     */
     public final void logEvent(String origin, String name, Bundle bundle) {
         f0_2 measurement;
         if (EventRules.isValidOrigin(origin) && EventRules.isValidEvent(name, bundle) && EventRules.isValidParams(origin, name, bundle)) {
-            // For origin clx with event _ae, the caller's own bundle is changed: it gains _r set
-            // to 1 before dispatch.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
-            }
+            // Copied only after the checks, which still run on the bundle the caller passed in.
+            Bundle params = paramsForDispatch(origin, name, bundle);
             // core.delegate must be an f0_2, or this cast throws ClassCastException.
             measurement = (f0_2) this.core.delegate;
-            measurement.c(new Z_2(measurement, null, origin, name, bundle, true, true));
+            measurement.c(new Z_2(measurement, null, origin, name, params, true, true));
         }
     }
 
     /**
      * Synchronized so the duplicate check and the put below act as one step. Returns null whenever
      * nothing is registered.
+     *
+     * The delegate does not take this lock and may call a handler as soon as it knows of it, so a
+     * handler must be complete before it is passed on.
      */
     public final synchronized EmptyHandler registerHandler(String origin, PhysicalServiceInfo physicalServiceInfo) {
         Object obj;
@@ -69,11 +75,12 @@
         }
         if ("fiam".equals(origin)) {
             ExperimentStore experimentStore = new ExperimentStore();
+            // Both fields are set before the callback exists, so no event can meet a store
+            // without its entries.
             experimentStore.serviceInfo = physicalServiceInfo;
+            experimentStore.entries = new HashSet();
             RegistrationCallback callback = new RegistrationCallback(0, (Object) experimentStore);
             ((f0_2) this.core.delegate).a(callback);
-            // entries is assigned only after the callback has been passed to the delegate.
-            experimentStore.entries = new HashSet();
             obj = experimentStore;
         } else {
             // Only crash and clx get a TaggedCallback. Any other origin, the empty one included,
@@ -86,4 +93,18 @@
         this.handlers.put(origin, obj);
         return new EmptyHandler();
     }
+
+    /**
+     * Returns the params to dispatch: a copy of the given bundle, with _r set to 1 for origin clx
+     * with event _ae. The copy is shallow, so nested bundles and arrays are still shared with the
+     * caller.
+     */
+    private static Bundle paramsForDispatch(String origin, String name, Bundle bundle) {
+        // An event that was accepted without params is dispatched without them.
+        Bundle params = bundle == null ? null : new Bundle(bundle);
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            params.putLong("_r", 1L);
+        }
+        return params;
+    }
 }
